The crop screen does its heavy image work on the main thread. When the picture is a local file, it is read, rotated and decoded inside onCreate before the screen can draw. Pressing the crop button encodes and writes the JPEG inside the click handler. Large camera photos can make the screen freeze or hit an "application not responding" dialog. A second tap during that freeze can also write and deliver a second file.

Both loading and saving should run in the background, with the progress indicator showing while they run. Each crop should be delivered exactly once. A screen that has already been closed should not be updated.

The activity has two jobs that touch disk or network: getting the source bitmap, and writing the cropped result. Only the first has been taken off the main thread, and only for one source. When FROMWEB is "1", an AsyncTask wraps Picasso's blocking get(). Otherwise onCreate calls AppHelper.getInstance().loadRotatedBitmap(context, imagePath) directly and passes the result to displayBitmap. A gallery or camera image is probably several megabytes on disk, and loadRotatedBitmap probably reads it, decodes it and applies an orientation fix. All of that happens before onCreate returns, so the window stays blank until decoding ends. The progress bar exists in the layout and is hidden by displayBitmap, but on this path the user never sees it.

Saving has the same problem, and it is worse because it follows a user action. The click listener creates the file, opens a FileOutputStream, pulls the cropped bitmap out of the view, compresses it to JPEG at quality 85, then flushes and closes the stream. Everything runs inside onClick. JPEG encoding of a full-size crop is CPU-heavy, and the write is disk I/O, so the button stays pressed and input freezes for that time.

There is also a duplicate-delivery gap. finish() does not tear the activity down immediately. A tap queued while the first onClick is still busy will probably run a second onClick once the first one returns, because nothing disables the button. That second pass creates a second file. For a badge source it calls uploadImage a second time; for ADDPHOTO it calls setResult again. An upload that happens twice is a real user-visible defect.

I want one background task that covers both loading sources. The code already suggests a minimal fix: duplicate the local load into a second AsyncTask next to the Picasso one. I prefer a single task whose doInBackground picks the source from a flag computed once in onCreate. The pair of mutually exclusive if blocks can then go away. The existing comment has to explain that only one of them runs, and a single task states that by its structure. The flag is computed as fromWeb.equals("1"), exactly as today, so a missing FROMWEB extra still fails at the same point in onCreate. I am not changing what callers must pass. The badge screens build their own intents, and I am not changing which extras they have to supply.

For saving, the work splits along the thread boundary. getCroppedImage reads state from a view: the crop window, the displayed bitmap and the scale. That must stay on the main thread, so onClick still calls it there and passes the resulting Bitmap into a second AsyncTask as its parameter. The background part is everything after that: createImageFile, opening the stream, compress, flush and close. doInBackground returns the File on success and null on IOException. The exception is reported with the same analytics path string as today, including sourceFrom, so anything that groups those reports keeps working. The Picasso path already calls reportAnalytics from a background thread, so calling it from doInBackground follows existing practice.

Delivery moves into a new private method that runs on the main thread from onPostExecute. It holds the same four-way branch on sourceFrom. For IDENTITYBADGE and PROFESSIONALBADGE it calls the static instance's uploadImage when the instance is not null. For EDITPROFILE it does nothing. For ADDPHOTO it writes IMAGEPATH into the calling intent and calls setResult(RESULT_OK, ...). It then finishes in every case, null included. Today the catch block reports the error and finishes, so a failed save still closes the screen without delivering anything. The new method gets the intent through getIntent(), which returns the same object onCreate stored in callingIntent, because nothing here calls setIntent. The ADDPHOTO result therefore still carries the caller's original extras with IMAGEPATH overwritten. Having onPostExecute call this named method also sidesteps a resolution pitfall: AsyncTask declares a private finish(Result) of its own, so an unqualified finish() inside the anonymous task class is clearer avoided.

The double tap is handled by keeping the save task in a field. onClick returns at once if that field is already set. It also disables cropButton and makes loadingBar visible again before starting the task, so there is visible feedback and a second tap has no effect. The field is never cleared, because the activity always finishes once the save completes.

Closing the screen mid-operation needs thought, since work now outlives the click. For the load, onDestroy cancels the load task. AsyncTask never runs onPostExecute after cancel, but I also set a destroyed flag in onDestroy and check it in both onPostExecute bodies. displayBitmap would otherwise add a view to a ScrollView of a dead activity. I use a flag rather than isDestroyed() because isDestroyed needs API 17, and nothing here shows the minimum level. For the save, I do not cancel: the file should finish writing, and stopping between compress and close would leave a partial JPEG. onBackPressed, however, returns without finishing while the save task exists. Today a back press can never interrupt a save, since the save blocks the thread, and I want that guarantee kept: a crop the user committed to is delivered. The remaining way to lose it is the system destroying the activity, for example on a configuration change. In that case the file is written but not handed on, because setResult on a finished activity is meaningless. That is a narrower window than the frozen screen it replaces.

onDestroy keeps its ADDPHOTO handling, which sets AddPhotoActivity.instance.canSubmit back to true. Its position after the save completes is unchanged, because finish() is still called from the delivery method on the main thread.

Take FROMWEB "0" with a local camera path. Today onCreate calls loadRotatedBitmap synchronously, so the first frame is delayed by the full decode and the spinner is never drawn. With the new code, onCreate returns right after starting the load task, so the title and progress bar appear at once. When the bitmap arrives, displayBitmap builds the square-locked CropImageView, shows the crop button and hides the progress bar, as before. A null result still leaves the spinner showing, as displayBitmap's comment says. This path was already possible for local files too, since both sources reach the same displayBitmap. With FROMWEB "1" the behaviour is the same as today apart from the cancellation on destroy.

Now take SOURCEFROM "IDENTITYBADGE" with a tap on "Crop & Upload". Today the UI freezes while the JPEG is written, then IdentityBadge.instance.uploadImage runs with the absolute path, possibly twice if the user tapped twice. With the new code the button greys out, the spinner shows, and the write happens off the main thread. uploadImage is then called exactly once, on the main thread, with the same absolute path. Calling it on the main thread matters, because the badge screen probably updates its own views from that method.

The class header comment currently says local images load on the main thread, and that becomes false. I am rewriting it to say both sources load in an AsyncTask and that the JPEG is written in a second one. The Picasso-specific comment becomes a comment for the merged task and keeps the note that a null result leaves the progress bar. The comment about the flushed and closed stream moves with the stream into doInBackground. displayBitmap's note that onCreate reaches it at most once stays true, since there is still a single load. The comment above the listener about cropView being assigned before the button is visible also still holds.

No new imports are needed: AsyncTask, File, FileOutputStream and IOException are already imported.

A test should pin down four things. First, onCreate with a local path returns before loadRotatedBitmap finishes. Second, a second click after the first does not call uploadImage or setResult again. Third, back presses are ignored while a save is running. Fourth, for ADDPHOTO the result intent carries the new IMAGEPATH together with the caller's other extras. It should also check that an IOException during the write still finishes the activity without a result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop the image named by IMAGEPATH and hands the result back according to
- * SOURCEFROM. onCreate sets the title, wires up the crop button and loads the bitmap. When FROMWEB
- * is "1", Picasso loads it in an AsyncTask; otherwise AppHelper.loadRotatedBitmap loads it on the
- * main thread. displayBitmap builds the CropImageView and shows the crop button in the same step.
- * Cropping writes a JPEG file and passes its path to a badge screen's uploadImage, to the caller's
- * result for ADDPHOTO, or nowhere for EDITPROFILE.
+ * SOURCEFROM. onCreate sets the title, wires up the crop button and loads the bitmap in an
+ * AsyncTask: Picasso loads it when FROMWEB is "1", AppHelper.loadRotatedBitmap otherwise.
+ * displayBitmap builds the CropImageView and shows the crop button in the same step. Cropping
+ * writes a JPEG file in a second AsyncTask and then passes its path to a badge screen's
+ * uploadImage, to the caller's result for ADDPHOTO, or nowhere for EDITPROFILE.
  */
 package com.caldelix;
 
@@ -48,6 +48,12 @@
     ScrollView scrollView;
     ProgressBar loadingBar;
     CropImageView cropView;
+    /** Loads the source bitmap; cancelled when the activity is destroyed. */
+    AsyncTask<Void, Void, Bitmap> loadImageTask;
+    /** Set once the crop button starts a save; further taps and back presses are ignored. */
+    AsyncTask<Bitmap, Void, File> saveImageTask;
+    /** Set in onDestroy so late task results do not touch a closed screen. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -81,50 +87,54 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Save cropped image
-                    File imageFile = AppHelper.getInstance().createImageFile(context);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    Bitmap croppedImage = cropView.getCroppedImage();
-                    // Quality is 85. The stream is flushed and closed before the path is handed
-                    // on, so the receiver reads a complete file.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                    out.close();
-
-                    // Return image path to previous activity
-                    if((sourceFrom != null) && (sourceFrom.equals("IDENTITYBADGE"))){
-                        // The badge screens are reached through their static instances; if the
-                        // instance is null, the file is written but nothing uploads it.
-                        if(IdentityBadge.instance != null) {
-                            IdentityBadge.instance.uploadImage(imageFile.getAbsolutePath());
+                // Only one save per screen; a second tap must not write or deliver another file
+                if(saveImageTask != null){
+                    return;
+                }
+                // The cropped bitmap is read from the view here, on the main thread; only the
+                // JPEG encoding and the file write run in the background.
+                Bitmap croppedImage = cropView.getCroppedImage();
+                cropButton.setEnabled(false);
+                loadingBar.setVisibility(View.VISIBLE);
+                saveImageTask = new AsyncTask<Bitmap, Void, File>(){
+                    @Override
+                    protected File doInBackground(Bitmap... param) {
+                        try {
+                            // Save cropped image
+                            File imageFile = AppHelper.getInstance().createImageFile(context);
+                            FileOutputStream out = new FileOutputStream(imageFile);
+                            // Quality is 85. The stream is flushed and closed before the path is
+                            // handed on, so the receiver reads a complete file.
+                            param[0].compress(Bitmap.CompressFormat.JPEG, 85, out);
+                            out.flush();
+                            out.close();
+                            return imageFile;
+                        } catch (IOException e) {
+                            AppHelper.getInstance().reportAnalytics(context,1,e,"CaldelixApp/CropImage/onCreate/cropImageClickListener/IOException/" + sourceFrom + "/while crop the image");
+                            return null;
                         }
-                    }else if((sourceFrom != null) && (sourceFrom.equals("PROFESSIONALBADGE"))){
-                        if(ProfessionalBadge.instance != null) {
-                            ProfessionalBadge.instance.uploadImage(imageFile.getAbsolutePath());
+                    }
+                    @Override
+                    protected void onPostExecute(File imageFile) {
+                        if(!destroyed) {
+                            onCroppedImageSaved(imageFile);
                         }
-                    }else if((sourceFrom != null) && (sourceFrom.equals("EDITPROFILE"))){
-                        // Nothing is returned for edit profile
-                    }else if((sourceFrom != null) && (sourceFrom.equals("ADDPHOTO"))){
-                        // The calling intent is reused as the result data, so its original
-                        // IMAGEPATH is overwritten with the cropped file's path and its other
-                        // extras go back unchanged.
-                        callingIntent.putExtra("IMAGEPATH",imageFile.getAbsolutePath());
-                        setResult(RESULT_OK, callingIntent);
                     }
-                    finish();
-                } catch (IOException e) {
-                    AppHelper.getInstance().reportAnalytics(context,1,e,"CaldelixApp/CropImage/onCreate/cropImageClickListener/IOException/" + sourceFrom + "/while crop the image");
-                    finish();
-                }
+                };
+                saveImageTask.execute(croppedImage);
             }
         });
 
-        // Picasso's get() blocks, so the load runs off the main thread. On IOException it returns
-        // null, and displayBitmap then leaves the progress bar showing.
-        AsyncTask getImageTask = new AsyncTask<String , Void , Bitmap>(){
+        // Both loads run off the main thread: Picasso's get() blocks when FROMWEB is "1", and
+        // loadRotatedBitmap reads and decodes the local file otherwise. A null result (the network
+        // load returns null on IOException) makes displayBitmap leave the progress bar showing.
+        final boolean loadFromWeb = fromWeb.equals("1");
+        loadImageTask = new AsyncTask<Void , Void , Bitmap>(){
             @Override
-            protected Bitmap doInBackground(String... param) {
+            protected Bitmap doInBackground(Void... param) {
+                if(!loadFromWeb){
+                    return AppHelper.getInstance().loadRotatedBitmap(context,imagePath);
+                }
                 Bitmap propImage = null;
                 try {
                     propImage = Picasso.with(context).load(imagePath).get();
@@ -136,20 +146,12 @@
             }
             @Override
             protected void onPostExecute(Bitmap image) {
-                displayBitmap(image);
+                if(!destroyed) {
+                    displayBitmap(image);
+                }
             }
         };
-
-        // Only one of the two loads runs: the network load when FROMWEB is "1", the local load
-        // otherwise.
-        if(fromWeb.equals("1")){
-            getImageTask.execute();
-        }
-
-        if(!fromWeb.equals("1")) {
-            Bitmap curImage = AppHelper.getInstance().loadRotatedBitmap(context,imagePath);
-            displayBitmap(curImage);
-        }
+        loadImageTask.execute();
     }
 
     @Override
@@ -161,6 +163,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the cropped file on according to SOURCEFROM and closes the screen. Runs on the main
+     * thread once the save finishes; a null file means the save failed and was already reported,
+     * so nothing is passed on.
+     */
+    private void onCroppedImageSaved(File imageFile){
+        if(imageFile != null) {
+            // Return image path to previous activity
+            if((sourceFrom != null) && (sourceFrom.equals("IDENTITYBADGE"))){
+                // The badge screens are reached through their static instances; if the
+                // instance is null, the file is written but nothing uploads it.
+                if(IdentityBadge.instance != null) {
+                    IdentityBadge.instance.uploadImage(imageFile.getAbsolutePath());
+                }
+            }else if((sourceFrom != null) && (sourceFrom.equals("PROFESSIONALBADGE"))){
+                if(ProfessionalBadge.instance != null) {
+                    ProfessionalBadge.instance.uploadImage(imageFile.getAbsolutePath());
+                }
+            }else if((sourceFrom != null) && (sourceFrom.equals("EDITPROFILE"))){
+                // Nothing is returned for edit profile
+            }else if((sourceFrom != null) && (sourceFrom.equals("ADDPHOTO"))){
+                // The calling intent is reused as the result data, so its original
+                // IMAGEPATH is overwritten with the cropped file's path and its other
+                // extras go back unchanged.
+                Intent callingIntent = getIntent();
+                callingIntent.putExtra("IMAGEPATH",imageFile.getAbsolutePath());
+                setResult(RESULT_OK, callingIntent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -195,6 +229,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A pending load is dropped; a running save is left to finish writing its file, but its
+        // result is no longer delivered.
+        destroyed = true;
+        if(loadImageTask != null){
+            loadImageTask.cancel(true);
+        }
         // For ADDPHOTO, submitting is allowed again whether the crop finished or was abandoned.
         if (("ADDPHOTO".equals(sourceFrom)) && (AddPhotoActivity.instance != null)){
             AddPhotoActivity.instance.canSubmit = true;
@@ -204,6 +244,10 @@
 
     @Override
     public void onBackPressed(){
+        // Once a crop is being saved it is always delivered, so back is ignored until then
+        if(saveImageTask != null){
+            return;
+        }
         finish();
     }
 }
